In `buildConsentRequest`, the code that assembles the consent options repeats itself. The three UnityAds developer flags each get their own copy of the same block, and every copy reads its flag twice. The stored-data path converts an entry to an option in two separate places. A change to how an option is built therefore has to be made several times, and the long branches hide the order in which the request is filled. Remove the repetition and make the two option sources easy to tell apart. The options sent, their order and the entries skipped must stay the same, except that each flag is now read only once per request.

The option section of `buildConsentRequest` creates an empty `ArrayList` named `options` and then picks one of two sources. With a `consentOverride` present, it checks `UnityAds.getNonBehavioral()`, `UnityAds.getUserConsent()` and `UnityAds.getUserOptOut()`. Without one, it walks the keys of `nativeConsent`. Both branches work by adding to the shared list, so the result of a branch is a side effect and not a value.

The override branch is where most of the repetition sits. Each of the three blocks tests a getter for null, creates a `ConsentTypeUpdate` builder, sets the type, converts the flag with `ConsentMapper.toChoice`, sets the value and adds the built update. Only the `ConsentType` constant and the getter differ. Those two things are data, so I want to write them as data and keep one copy of the building code.

There is also a small awkwardness in the double read. Each getter is called once for the null check and a second time to supply the value. If a flag changed between the two calls, the value converted would not be the value that was checked. I do not claim that this happens in practice, but a single read per flag removes the question, and it follows naturally from pairing each type with its flag.

The stored-data branch repeats itself on a smaller scale. `ConsentMapper.optionFor` followed by `options.add` appears once for a `Boolean` and once for a `String` that spells true or false. The real decision there is whether the entry has a usable boolean value. Once that is answered, the mapping is identical, so I separate the two steps: first work out a nullable `flag`, then call `optionFor` in one place.

I give each source its own private function that returns a `List<ConsentTypeUpdate>`. `developerConsentOptions` covers the UnityAds flags and `storedConsentOptions` covers the JSON entries. The `if` in `buildConsentRequest` then becomes an expression whose value is `options`, and the fixed sequence of the request is easier to follow. The function is long mainly because of these two branches, so moving them out shortens it considerably.

A narrower alternative is a helper that takes a type, a flag and the mutable list, called three times. That removes most of the duplicated lines, but it keeps the shared list and still needs a null check inside the helper. A list of pairs passed through `mapNotNull` expresses the same thing more directly: the order is the order of the list, and a null flag produces nothing. It also lets the compiler infer the flag type from the getters, so I do not have to restate it.

I also considered a single function for both sources, since each ends in a list of updates. They do not share enough for that. The override path builds updates from known `ConsentType` constants through `toChoice`, while the stored path lets `optionFor` decide from a key and may get null back. Merging them would need an abstraction that is larger than the code it replaces.

Extracting the JSON object stays in `buildConsentRequest`. The new function takes the finished `JSONObject`, including the empty one that is used when there is no stored data. For an empty object, `keys()` yields nothing and the returned list is empty, which matches a loop that never runs. This boundary also means that `storedConsentOptions` depends only on its argument and on `ConsentMapper`.

For the override path, suppose non-behavioral is null, user consent is true and opt-out is false. The present blocks skip the first, then add `DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT` with the choice for true, then `DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT` with the choice for false. The new list holds three pairs, `mapNotNull` drops the first, and the same two updates come out in the same order. The one difference is timing: all three getters run before the first update is built, and each runs once.

For the stored path, take an object with `a` as the string "TRUE", `b` as the string "yes", `c` as the number 1 and `d` as the boolean false. Today `optionFor` is called with `a` and true, and with `d` and false, while `b` and `c` are ignored. In the new code `flag` is true for `a`, null for `b` and `c`, and false for `d`, so `optionFor` receives the same two calls. A false flag must not be confused with an absent one, and `flag?.let` only stops on null. I keep the two `equals` comparisons that ignore case, because a plain `toBoolean()` would turn "yes" into false instead of dropping it.

Little else has to move. The comments about the zero to three options, the skipped values and the case-insensitive match describe behaviour that still holds, so they go along with the code they explain. The `java.util.ArrayList` import has no further use, because both functions return lists produced by the standard library. `addAllOptions` receives a `List` in place of an `ArrayList`, which it probably accepts as any iterable. Callers are unaffected: `ProtoResponseBuilder` still calls `buildConsentRequest()` with no arguments, and the constructor keeps its five parameters.

A test should pin down both sources through `buildConsentRequest`. With an override, it should cover all flags null, all three set, and a mix with a false value, checking types and order each time. Without one, it should use an object like the one above, add a key for which `optionFor` returns null, and include the case with no stored data, which must give an empty option list. Those cases describe today's output as well, so they can be written first and should hold before and after the refactoring.

@@ -21,7 +21,6 @@
 import ads.config.OptionList
 import com.unity3d.ads.UnityAds
 import org.json.JSONObject
-import java.util.ArrayList
 
 public class ConsentRequestBuilder(
     val settings: StatusProvider,
@@ -59,33 +58,9 @@
 
         val inner = adsRepository.mapper
         val optionsBuilder = OptionList.newBuilder()
-        val options = ArrayList<ConsentTypeUpdate>()
         // With an override set, the UnityAds consent flags are sent; otherwise the boolean entries in storage.
-        if ((inner.store as ProtoStore).consentOverride != null) {
-            // Each flag is added only when UnityAds reports a non-null value, so this branch
-            // yields zero to three options, always in the order non-behavioral, user consent,
-            // opt-out.
-            if (UnityAds.getNonBehavioral() != null) {
-                val update = ConsentTypeUpdate.newBuilder()
-                update.setType(ConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL)
-                val choice = ConsentMapper.toChoice(UnityAds.getNonBehavioral())
-                update.setValue(choice)
-                options.add(update.build())
-            }
-            if (UnityAds.getUserConsent() != null) {
-                val update = ConsentTypeUpdate.newBuilder()
-                update.setType(ConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT)
-                val choice = ConsentMapper.toChoice(UnityAds.getUserConsent())
-                update.setValue(choice)
-                options.add(update.build())
-            }
-            if (UnityAds.getUserOptOut() != null) {
-                val update = ConsentTypeUpdate.newBuilder()
-                update.setType(ConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT)
-                val choice = ConsentMapper.toChoice(UnityAds.getUserOptOut())
-                update.setValue(choice)
-                options.add(update.build())
-            }
+        val options = if ((inner.store as ProtoStore).consentOverride != null) {
+            developerConsentOptions()
         } else {
             val storage = inner.storage
             val nativeConsent = if (storage.getData() != null) {
@@ -94,20 +69,7 @@
                 // Without stored data an empty object is used, so this branch adds no options.
                 JSONObject()
             }
-            // Values that are neither Boolean nor String are skipped, and keys for which optionFor
-            // returns null add nothing.
-            nativeConsent.keys().forEach { key ->
-                when (val v = nativeConsent.get(key)) {
-                    is Boolean -> ConsentMapper.optionFor(key, v)?.let { options.add(it) }
-                    is String -> {
-                        // Matching ignores case, so "TRUE" becomes true while "yes" or "1" is
-                        // dropped.
-                        if (v.equals("true", true) || v.equals("false", true)) {
-                            ConsentMapper.optionFor(key, v.toBoolean())?.let { options.add(it) }
-                        }
-                    }
-                }
-            }
+            storedConsentOptions(nativeConsent)
         }
         optionsBuilder.addAllOptions(options)
         val optionList = optionsBuilder.build()
@@ -117,4 +79,34 @@
         b.setIdentity(identity)
         return b.build()
     }
+
+    // Each flag is added only when UnityAds reports a non-null value, so this yields zero to three
+    // options, always in the order non-behavioral, user consent, opt-out.
+    private fun developerConsentOptions(): List<ConsentTypeUpdate> =
+        listOf(
+            ConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL to UnityAds.getNonBehavioral(),
+            ConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT to UnityAds.getUserConsent(),
+            ConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT to UnityAds.getUserOptOut()
+        ).mapNotNull { (type, flag) ->
+            flag?.let {
+                val update = ConsentTypeUpdate.newBuilder()
+                update.setType(type)
+                update.setValue(ConsentMapper.toChoice(it))
+                update.build()
+            }
+        }
+
+    // Values that are neither Boolean nor String are skipped, and keys for which optionFor returns
+    // null add nothing.
+    private fun storedConsentOptions(nativeConsent: JSONObject): List<ConsentTypeUpdate> =
+        nativeConsent.keys().asSequence().mapNotNull { key ->
+            val v = nativeConsent.get(key)
+            val flag: Boolean? = when {
+                v is Boolean -> v
+                // Matching ignores case, so "TRUE" becomes true while "yes" or "1" is dropped.
+                v is String && (v.equals("true", true) || v.equals("false", true)) -> v.toBoolean()
+                else -> null
+            }
+            flag?.let { ConsentMapper.optionFor(key, it) }
+        }.toList()
 }
